The tab list in LiveTabFragment breaks when config arrives more than once. Each emission appends the live, party and moment ids again, so positions in the list stop matching the pager. Tabs that turn up late land out of order, and a tab inserted ahead of the current one changes the page the user is looking at.

Every tab should appear once, always ordered live, private, party, moment, whichever source announces it. The user should stay on the same tab, and late tabs should count towards the offscreen page limit. Tabs missing from a later config stay.

The config observer treats tabIds as something to append to. On every emission it adds sc9, s43 and rjv without looking at what the list already holds, and only scb has a contains check. That is fine if the config emits exactly once, but anchorConfig is observed, so a second emission is a normal event. After it, the list holds the same tabs several times.

This matters because the list position is meant to be the pager position. The comment on tabIds says so, and currentIndex is documented as an index into the same list. Pages are keyed by the same ids, so a repeated id probably gets no second page. The list then grows while the pager does not, and every position after the first repeated id is wrong.

Take a first config that shows only live and moment. Today tabIds becomes [sc9, rjv]. A second config that also shows party turns it into [sc9, rjv, sc9, s43, rjv]. Party now sits at index 3, although the pager has two pages, so adding its page at that index is probably out of range for the adapter. With the new merge the list becomes [sc9, s43, rjv], and party is at index 1, where a page can be inserted.

onAddMomentEvent suffers from the same list. Its forEachIndexed keeps the last match, because return@forEachIndexed only moves on to the next element. In the example it therefore asks the pager for index 4, whereas the moment page is at index 1. Once ids are unique, a plain indexOf is enough, and it yields 2 for [sc9, s43, rjv]. When there is no moment tab I keep the present result, which is the first page.

The permission path has its own idea of order. It inserts scb at minOf(1, tabIds.size), which matches the config order only when live is already first. With [s43, rjv] it gives [s43, scb, rjv], although a config showing the same three tabs gives [scb, s43, rjv]. If the permission arrives before any config, scb takes index 0 and a later live tab is appended behind it. The order of the bar then depends on which source is faster.

I want one place that decides both membership and order. mergeTabs takes the wanted ids, skips those already present and inserts each remaining id at its place in tabOrder. That place is the index of the first tab that belongs later, or the end of the list if there is none. Both sources call it, so they cannot disagree about order any more.

The smaller fix would be to copy the contains check from the scb line to the other three. That stops the duplicates, but in the example it gives [sc9, rjv, s43], with party behind moment. It also leaves the insertion at index 1 as a second ordering rule. The duplicates are only half of the problem, so I prefer the ordered merge.

Another option is to clear tabIds and rebuild it from each config. I decide against it for two reasons. A private tab granted by the permission event would vanish if the next config did not mention it. Dropping ids would also require removing pages from the adapter, and I would have to check whether VideoPagerAdapter supports that. Today an omitted tab stays in the bar, and mergeTabs keeps it that way.

Inserting in order makes one existing weakness more common, because a new tab can now land before the current one more often. The pager keeps its numeric position across notifyDataSetChanged, so a user on index 1 of [sc9, rjv] would see party instead of moment after the merge. mergeTabs therefore notes the selected id before it changes the list. Afterwards restoreSelection finds that id at index 2, sets currentIndex and moves the pager there without a smooth scroll.

The order of those steps matters. The pager clamps the requested item to the adapter's item count, so setCurrentItem(2) has to come after refreshTabs has added the pages and notified. I set currentIndex just before moving the pager, so that anything reacting to the page change sees an index that fits the new list. LiveTabPageListener calls onTabSelected and reportTabShow on the fragment, so the same tab is probably reported once more after such a move. I accept that, since the tab named in the report is still the right one.

Before bindData creates the adapter, nothing is on screen. If mergeTabs preserved a selection at that stage, ids that merely arrived first would push currentIndex away from 0 while a new pager starts at 0. So the selected id is null while pagerAdapter is null. An empty list gives null as well, through getOrNull, so the first config after binding also leaves the index alone.

There is one case that I choose deliberately. If the private tab is the only page showing and the config then adds live in front of it, the user stays on private at index 1 and is not moved to live. Today private would be at index 0 in that situation, so the page on screen does not change.

The offscreen limit has the same timing problem. bindData computes max(tabIds.size - 1, 1) once, so a fragment bound with an empty list keeps a limit of 1 even after four tabs arrive. Computing it at the end of refreshTabs gives 3 for those four tabs. The formula is unchanged, and bindData most likely still reaches it, because it has to call refreshTabs for ids collected earlier. The visible cost is that late tabs are kept alive, and may be created, earlier than today.

Tests should pin down the list and the index together. The same config twice must leave [sc9, scb, s43, rjv] unchanged, and the permission event must give the same order before and after the config. A test with the moment tab selected should insert party and expect currentIndex to go from 1 to 2 with the pager following. A config that omits a tab must leave it in place, and a moment event with no moment tab must still select page 0.

@@ -81,8 +81,9 @@
     private var viewModel: PromoteActivityGiftViewModel? = null
     private var viewPager: ViewPager2? = null
     /**
-     * Ordered string resource ids, one per tab; the list position is the pager position, and the
-     * id is also the page's item id.
+     * String resource ids, one per tab and sorted by tabOrder; the list position is the pager
+     * position, and the id is also the page's item id. Ids are added only through mergeTabs, which
+     * keeps each of them unique. The adapter is given this same list, so it is changed in place.
      */
     @JvmField val tabIds = arrayListOf<Int>()
     private var searchButton: ImageView? = null
@@ -93,7 +94,8 @@
     private var exposureReported: Boolean = false
     /**
      * Index into tabIds of the current tab; past the end, liveRoomEvent and onTabSelected return
-     * early and reportTabShow falls to its default case.
+     * early and reportTabShow falls to its default case. When a tab is inserted ahead of the
+     * current one, restoreSelection moves the index along, so it keeps naming the same tab.
      */
     @JvmField var currentIndex = 0
     /**
@@ -143,20 +145,23 @@
     }
 
     override fun onInitData() {
-        // Each config emission appends ids in a fixed order (live, private, party, moment) and
-        // refreshes; only the private id is checked for duplicates, since the permission flow
-        // below may have inserted it already.
+        // The config can be emitted more than once. Each emission names the tabs to show, and
+        // mergeTabs adds only those that are still missing, so repeated emissions and tabs already
+        // inserted by the permission flow below do no harm.
         viewModel3?.anchorConfig?.observe(this) { config ->
             val showSearch = config.haveShowSearch()
             searchButton?.let { ViewUtils.setGoneIfHidden(it, showSearch) }
             // reportExposure still checks that the button is actually shown before sending
             // anything.
             if (showSearch) reportExposure()
-            if (config.showLiveTab()) tabIds.add(R.string.sc9)
-            if (config.showPrivateTab() && !tabIds.contains(R.string.scb)) tabIds.add(R.string.scb)
-            if (config.showPartyTab()) tabIds.add(R.string.s43)
-            if (config.showMomentTab()) tabIds.add(R.string.rjv)
-            refreshTabs()
+            mergeTabs(
+                listOfNotNull(
+                    R.string.sc9.takeIf { config.showLiveTab() },
+                    R.string.scb.takeIf { config.showPrivateTab() },
+                    R.string.s43.takeIf { config.showPartyTab() },
+                    R.string.rjv.takeIf { config.showMomentTab() }
+                )
+            )
         }
         // Collection runs in the lifecycle's coroutine scope, so it stops when the fragment's
         // lifecycle is destroyed.
@@ -169,10 +174,9 @@
             // values are only logged.
             if (info.permission == PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_NORMAL) {
                 KvStore.putBoolean3(StringDecoder.decode("en_private_roomop"), true)
-                // The private tab is added only once. Index 1 places it directly after the first
-                // tab, or first when no tab has been added yet.
-                if (!tabIds.contains(R.string.scb)) tabIds.add(minOf(1, tabIds.size), R.string.scb)
-                refreshTabs()
+                // The private tab is added only once, at the same place that a config emission
+                // would give it.
+                mergeTabs(listOf(R.string.scb))
             }
         }
     }
@@ -186,10 +190,6 @@
         pagerAdapter =
             if (activity == null) null else VideoPagerAdapter(childFragmentManager, lifecycle, tabIds)
         viewPager?.adapter = pagerAdapter
-        // ViewPager2 rejects limits below 1 other than its default, so max keeps this at least 1.
-        // With 4 tabs the limit is 3, which keeps every page alive; with 0 or 1 tabs it is 1. It
-        // is computed once, from the tab count at bind time.
-        viewPager?.offscreenPageLimit = max(tabIds.size - 1, 1)
         tabs?.let { tab ->
             viewPager?.let { viewPager ->
                 tabMediator = TabLayoutMediator(
@@ -267,16 +267,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddMomentEvent(event: MomentEvent) {
         // 切换到时刻tab
-        var momentIndex = 0
-        // return@forEachIndexed only skips to the next element, so with several moment ids the
-        // last one wins; with none, momentIndex stays 0 and the pager goes to the first page.
-        tabIds.forEachIndexed { index, tabId ->
-            if (tabId == R.string.rjv) {
-                momentIndex = index
-                return@forEachIndexed
-            }
-        }
-        viewPager?.setCurrentItem(momentIndex)
+        // tabIds holds the moment id at most once; without it the pager goes to the first page.
+        val momentIndex = tabIds.indexOf(R.string.rjv)
+        viewPager?.setCurrentItem(if (momentIndex >= 0) momentIndex else defaultIndex)
     }
 
     override fun onDestroy() {
@@ -397,6 +390,50 @@
         // Notifies even when no page was added; with autoRefresh on, the mediator then re-reads
         // the tab labels.
         pagerAdapter?.notifyDataSetChanged()
+        // ViewPager2 rejects limits below 1 other than its default, so max keeps this at least 1.
+        // With 4 tabs the limit is 3, which keeps every page alive; with 0 or 1 tabs it is 1. It
+        // is computed on every refresh, so tabs that arrive after binding count as well.
+        viewPager?.offscreenPageLimit = max(tabIds.size - 1, 1)
+    }
+
+    /**
+     * Adds the ids of wanted that tabIds does not hold yet, each at its tabOrder place, turns them
+     * into pages and keeps the user on the tab that was current before. Tabs that wanted leaves
+     * out are not removed.
+     */
+    private fun mergeTabs(wanted: List<Int>) {
+        // Until the adapter exists no page is on screen, so there is no selection to keep and the
+        // pager starts at the first tab.
+        val selectedId = if (pagerAdapter == null) null else tabIds.getOrNull(currentIndex)
+        for (tabId in wanted) {
+            if (!tabIds.contains(tabId)) tabIds.add(insertionIndexOf(tabId), tabId)
+        }
+        refreshTabs()
+        // The pages have to exist before the pager can move to a higher index.
+        selectedId?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Position in tabIds of the first tab that belongs after tabId, or the end of the list when
+     * there is no such tab.
+     */
+    private fun insertionIndexOf(tabId: Int): Int {
+        val rank = tabOrder.indexOf(tabId)
+        val next = tabIds.indexOfFirst { tabOrder.indexOf(it) > rank }
+        return if (next >= 0) next else tabIds.size
+    }
+
+    /**
+     * The pager keeps its numeric position when pages are inserted, so a tab added ahead of the
+     * current one would put another page on screen. This moves the pager back to selectedId,
+     * without an animation because the user's tab has not changed.
+     */
+    private fun restoreSelection(selectedId: Int) {
+        val index = tabIds.indexOf(selectedId)
+        if (index == currentIndex) return
+        // Set before the pager moves, so that page callbacks already see the new index.
+        currentIndex = index
+        viewPager?.setCurrentItem(index, false)
     }
 
     override fun onBecomeVisible() {
@@ -498,5 +535,16 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Left-to-right order of the tabs: live, private, party, moment. It applies no matter
+         * which source announces a tab, or when.
+         */
+        private val tabOrder = listOf(
+            R.string.sc9,
+            R.string.scb,
+            R.string.s43,
+            R.string.rjv
+        )
     }
 }
